A path list often names the same directory or archive more than once, and PathTokenizer hands back every occurrence. Code that walks the list to load or search entries then does the same work again for each repeat. Let callers ask, when they create a tokenizer for a given path string, for repeated entries to be left out. The first occurrence should be kept, in its original spelling and position, and entries should be compared as file paths by the platform's own rules. Callers who do not ask for this must get exactly what they get today.

The class is a thin layer over StringTokenizer. The init method rejects a null path with an IllegalArgumentException and then splits the string on File.pathSeparator. From there nextToken returns whatever tokenizer.nextToken() gives, and hasMoreElements returns whatever tokenizer.hasMoreElements() gives. Nothing in that chain remembers which entries have already gone out, so a list that names one directory twice yields it twice.

For a search path, a repeat rarely carries any meaning. The first occurrence decides the order, and a later one can only lead to the same place again. Each caller could keep its own set, but that means repeating the same bookkeeping at every loop, along with the same decision about what counts as equal. The tokenizer is the one place that already knows these strings are path entries, so the option belongs here.

It has to be opt-in. Some callers may count entries or report them by position, and dropping repeats silently would change their results. I therefore add a constructor that takes the path string and a boolean, skipRepeated, and leave the existing ways of creating a tokenizer alone. When the flag is false, the seen field stays null, and both nextToken and hasMoreElements take the same calls on the underlying tokenizer as now. I do not add a matching variant for the constructor that reads a system property; a caller who wants the option there can fetch the value and pass it in.

The awkward part is hasMoreElements. If nextToken merely skipped repeats as it met them, hasMoreElements could answer true while only repeats were left, and the following nextToken would have nothing to return. The answer has to be known before the caller asks. So I keep one token of lookahead in pending, filled by a small advance method that pulls tokens until it finds one not yet in seen or runs out. In this mode hasMoreElements is simply a check that pending is not null, so calling it several times in a row consumes nothing.

For equality I compare File objects and not the raw strings. File is already imported, building one from a string does not touch the disk, and its equals follows the platform: case matters on UNIX and does not on Windows. It also drops a trailing separator, which is a common way for the same directory to be spelled twice. I considered canonical paths, which would catch symbolic links and dot segments too, but they need file system access and can throw IOException, which is too much for a class that only splits a string. As a result "./lib" and "lib" still count as different entries, and I accept that.

Take "/opt/a:/opt/b:/opt/a" on UNIX. Today three calls to nextToken give "/opt/a", "/opt/b" and "/opt/a" again. With skipRepeated set, the constructor leaves pending at "/opt/a". The first nextToken returns that and moves pending to "/opt/b". The second returns "/opt/b", and its advance reads the final "/opt/a", finds it in seen, reaches the end and leaves pending null. hasMoreElements is then false after two tokens. For "/opt/a/:/opt/a" the present lines give both strings, while the new mode gives only "/opt/a/", with the slash kept, because the token itself is returned and the File serves only as the key.

The edges should match the existing contract. A null path still fails with IllegalArgumentException in the new constructor, since it calls init before anything else. An empty string has no tokens, so pending is null from the start and hasMoreElements is false. Asking for a token past the end throws NoSuchElementException, the same type StringTokenizer throws, so a loop that relies on it behaves alike in both modes. I throw it explicitly so that the exhausted case is plain to read.

The checks on state and lastState that come before the return statements in nextToken and hasMoreElements stay as they are; they have no bearing on which token comes out. nextElement probably just delegates to nextToken, in which case it picks up the new mode for free, but I should confirm that so the two methods cannot disagree. The class comment also gets a sentence, so that the option can be found without reading the constructors.

A test should build its strings with File.pathSeparator so that it runs on any platform. It should pin down that the flag set to false returns every repeat, that the flag set to true returns first occurrences in order, and that a list ending in repeats reports no more elements after the last distinct one. It should also cover the trailing separator case, repeated calls to hasMoreElements without consuming anything, a null path, and the exception past the end.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** 
   Enumerates tokens delimited by system dependent 
-  path separator (e.g., ':' for UNIX or ";" for win32) 
+  path separator (e.g., ':' for UNIX or ";" for win32).
+  Entries that occur more than once are enumerated each 
+  time, unless the tokenizer is asked to skip them.
  */
 public class PathTokenizer implements Enumeration {
 
@@ -26,6 +31,21 @@
         init(paths);
     }
 
+    /** 
+      Initialize this PathTokenizer to enumerate 
+      the tokens contained in the param string. If 
+      skipRepeated is true, only the first of several 
+      tokens that name the same file path is enumerated; 
+      paths are compared as by File.equals
+      */
+    public PathTokenizer(String paths, boolean skipRepeated) throws IllegalArgumentException {
+        init(paths);
+        if (skipRepeated) {
+            seen = new HashSet<File>();
+            advance();
+        }
+    }
+
     private void init(String path) throws IllegalArgumentException {
         if (path == null) throw new IllegalArgumentException();
         tokenizer = new java.util.StringTokenizer(path, File.pathSeparator);
@@ -39,6 +59,23 @@
 
     private StringTokenizer tokenizer;
 
+    /** Paths met so far, or null if repeated tokens are not skipped */
+    private Set<File> seen;
+
+    /** The next token to return when skipping repeats, or null if none is left */
+    private String pending;
+
+    /** Moves pending on to the next token whose path was not met before */
+    private void advance() {
+        pending = null;
+        while (pending == null && tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (seen.add(new File(token))) {
+                pending = token;
+            }
+        }
+    }
+
     /** Retrieves the next token in the path */
     public String nextToken() {
         int current = state;
@@ -46,7 +83,13 @@
             state = 43;
             lastState = getNinetyThree();
         }
-        return tokenizer.nextToken();
+        if (seen == null) {
+            return tokenizer.nextToken();
+        }
+        if (pending == null) throw new NoSuchElementException();
+        String token = pending;
+        advance();
+        return token;
     }
     /** Determines if there are more tokens to enumerate */
     @Override
@@ -60,6 +103,9 @@
             }
             state = 60;
             lastState = getNinetyThree();
+        }
+        if (seen != null) {
+            return pending != null;
         }
         return tokenizer.hasMoreElements();
     }
